The share button on the ad share screen sends a payload built when the screen is set up, not when the user taps it. If the parent ad activity's title, URL or images change after setup, for example once ad content finishes loading, the share still carries the old values. A single JSON error while building the payload also silently drops the failing field and every field after it, including the "type" marker. Sharing should send what the ad holds at the moment of the tap, and each field should be kept or dropped on its own.

Today setupContent builds the share JSON once, right after super.initContent() runs in onCreate. It reads super.getTitle(), super.getUrl() and super.getImages() into a local final JSONObject, and the click listener on shareLayout closes over that object and sends shareJson.toString() to the ShareHandler registered under NewsAgent.contentName. The comment above the block says so plainly: a click sends what the parent held at setup time, and a JSONException leaves out the failing key and all later ones.

Both halves of that comment describe weaknesses rather than intent. The parent ContentAdActivity owns the ad content, and it probably fills in or refreshes the URL and images after initContent returns, for instance when a load completes or a redirect resolves. Then a user who taps share a few seconds later gets a link that is stale or missing. And because the four put calls share one try block, a failure on "url" means "_IMAGES" and "type" never make it in. Receivers that branch on "type" would then not even know the payload came from an ad.

I want the payload to be assembled at the moment of the click, and each key to be written independently. The natural place is a small private method, buildShareJson, that creates a fresh JSONObject and fills it through a helper, putShareValue, which wraps a single put in its own try/catch and keeps the existing e.printStackTrace() handling. The click listener then calls buildShareJson().toString() where it used to call shareJson.toString(). The old block in setupContent goes away entirely, and with it the captured final variable.

The code itself suggests an alternative: keep the prebuilt object but refresh it in onResume or in some parent callback. I prefer building on click. There is no parent hook I can rely on here, onResume would still miss changes that happen while the screen is in the foreground, and building a four-key JSON object on a tap costs nothing. It also keeps the listener free of mutable shared state. Splitting the try block per key, instead of reordering the keys so that "type" comes first, keeps the key order exactly as it is. Anything that parses the payload sees the same keys in the same order whenever nothing fails.

Title display stays as it is: titleText.setText(super.getTitle()) is still set once in setupContent, and the back control still just finishes the activity. The ShareHandler lookup by NewsAgent.contentName is also unchanged and still happens inside the click, before the payload is passed on. The header comment of the class says setupContent reads the title, URL and images from the parent. That becomes false, so I rewrite it to say that setup reads only the title and that the share payload is read from the parent on each click. The inline comment next to the lookup gets a sentence saying the payload is built there.

Two examples. Suppose the parent reports title "Spring sale" and no URL yet at setup, and the URL becomes available afterwards. Today the tap sends {"title":"Spring sale","type":"ad"}, because Android's JSONObject.put with a null value simply drops the key, and "_IMAGES" appears only if images were already there. With the new lines the same tap sends the title, the URL now held by the parent, the images and "type":"ad". Now suppose putting "url" throws a JSONException. Today the result is {"title":"Spring sale"} only. With per-key puts it is title, _IMAGES and type, with only "url" missing and the stack trace printed as before.

Edge cases: a null value from any getter behaves the same as before, since put with null still removes or omits the key and does not throw. Because of the per-key helper, a failure can no longer cascade. Each tap now produces a new object, so repeated taps after a content change send different payloads, and that is the point. The handler lookup is not touched, so whatever happens today when no handler is registered under contentName still happens. Guarding that is a separate concern that I leave alone. The type of getImages() does not matter to the helper, because it takes an Object just as JSONObject.put does.

Callers are not affected. The activity is built through Robolectric with setup(), which runs onCreate and therefore setupContent. Creation no longer touches the parent's URL or images, only the title, and no public names change. Imports stay the same, because JSONObject and JSONException are still used by the new methods.

A test should register a capturing ShareHandler under the current contentName. It should build the activity, change what the parent reports for the URL after setup if the parent allows it, click shareLayout, and assert that the captured string contains the new URL and "type":"ad". A second case should click twice around a content change and see two different payloads. A third should check that the keys appear as title, url, _IMAGES, type when all values are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a content ad with a back control and a share control, building on the ad content handling
  * of its parent class. onCreate sets the layout, looks up the three views, lets the parent
- * initialize its content and only then wires the views, since setupContent reads the title, URL
- * and images from the parent. Resource ids come either from the NewsResources constants or from a
+ * initialize its content and only then wires the views, since setupContent reads the title from
+ * the parent. The share payload (title, URL and images) is read from the parent each time the share
+ * control is clicked. Resource ids come either from the NewsResources constants or from a
  * lookup by name, depending on NewsAgent.resourceMode.
  */
 package com.belratix.newssdk.activity;
@@ -34,31 +35,43 @@
             }
         });
         titleText.setText(super.getTitle());
-        // The share payload is built once, when the screen is set up, so a share click sends the
-        // title, URL and images the parent held at that moment. A JSONException leaves out the
-        // failing key and every key after it.
-        final JSONObject shareJson = new JSONObject();
-        try {
-			shareJson.put("title", super.getTitle());
-			shareJson.put("url", super.getUrl());
-			shareJson.put("_IMAGES", super.getImages());
-			shareJson.put("type", "ad");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                                 // The share handler is looked up by NewsAgent.contentName in
                                 // NewsAgent's share map, so the handler registered under the
-                                // current content name receives the JSON text.
+                                // current content name receives the JSON text. The payload is
+                                // built here, at click time, so it carries the title, URL and
+                                // images the parent holds when the user taps share.
                                 ShareHandler shareHandler = (ShareHandler) NewsAgent.getShareMap().get(NewsAgent.contentName);
-                                shareHandler.share(shareJson.toString(), AdShareActivity.this);
+                                shareHandler.share(buildShareJson().toString(), AdShareActivity.this);
             }
         });
 
 
+    }
+
+    /**
+     * Builds the share payload from the parent's current title, URL and images. Each key is put on
+     * its own, so a JSONException leaves out only the failing key; the key order stays title, url,
+     * _IMAGES, type.
+     */
+    private JSONObject buildShareJson() {
+        JSONObject shareJson = new JSONObject();
+        putShareValue(shareJson, "title", super.getTitle());
+        putShareValue(shareJson, "url", super.getUrl());
+        putShareValue(shareJson, "_IMAGES", super.getImages());
+        putShareValue(shareJson, "type", "ad");
+        return shareJson;
+    }
+
+    private void putShareValue(JSONObject shareJson, String key, Object value) {
+        try {
+            shareJson.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void findViews() {
